The live-play tests fake the decoder with one preparation delay for every stream they open. A test therefore cannot make a single channel or source slow while the others open at once. The buffering line and the dead-source fallback are only exercised with all streams equally fast or equally slow. I want a test to be able to slow down chosen streams. I also want cases that show four things: a slow channel shows the line where a fast one does not, a channel left mid-prepare hands the line to the next, a late source is not taken for dead, and a slow chosen source shows its number.

In setUp the test installs a media info provider on ShadowMediaPlayer. For each stream the player opens, the provider reads the private dataSource field of the source, adds that string to played, and returns a MediaInfo of 60000 ms length with a preparation delay of prepareMs. prepareMs is a single int field, 0 by default. Only the buffering test raises it, to 1500. So every stream opened during a test is prepared after exactly the same delay.

That one knob limits what the tests can say about the buffering line. The existing buffering test sets prepareMs = 1500 for everything. It then steps down to CCTV-5 and 湖南卫视 and checks that a line starting with the channel's name and "(源1/2)" appears and later goes away. It cannot show that the line belongs to the channel that is actually slow. An app that flashed the line on every channel change for a fixed time would pass it just as well. It also cannot set up a channel that is ready at once next to one that is not. The dead-source test has a similar gap. It injects an IOException for the first cctv1 source, but nothing checks the other side: a source that is merely slow must not be mistaken for a dead one and replaced by "&s=2".

The fix is to let a test attach a delay to particular streams and keep prepareMs as the fallback. The streams are identified by URLs built on app.server.base(), and the tests already recognise them by suffix through lastPlayed().endsWith("sid=cctv5") and the like. Keying the delays by suffix therefore fits. I add a map from suffix to delay and a small helper. The helper returns the delay of the first suffix the stream ends with, or prepareMs when none matches. I use a LinkedHashMap so that "first" means the order in which the test put the entries. Today's suffixes never overlap, but the rule should not depend on hash order.

Matching with endsWith rather than contains matters for the source suffixes. A key "sid=cctv1" matches ".../media/live.m3u8?sid=cctv1". It does not match ".../media/live.m3u8?sid=cctv1&s=2", because that string ends in "&s=2". So slowing the first source leaves the second fast, and a key "sid=cctv1&s=2" slows only the second. With contains, "sid=cctv1" would catch both, and a test about sources could not single one out.

Take a test that puts "sid=cctv5" → 1500 and leaves prepareMs at 0. When the player opens ".../live.m3u8?sid=cctv5", the present provider returns a delay of 0 and the new one returns 1500. When it opens ".../live.m3u8?sid=hunan", both return 0, because no key matches and the fallback is prepareMs. The buffering test, which sets only prepareMs = 1500, gets 1500 for every stream exactly as before, because its map stays empty.

I considered a second provider installed per test instead of a map. But the provider also does the bookkeeping for played, and repeating the reflection in each test would copy the same try/catch several times. I also considered a per-test lambda that computes the delay. That is more general, but a map of suffixes reads at a glance in the test body, and every case I want is a fixed delay on one named stream. The provider itself only changes in that it keeps the read string in a local, records it, and asks the helper for the delay. The comment above it is updated to say where the delay comes from.

The provider is asked for the media info when the player sets the data source, so the map has to be filled before the stream opens. Each new test that slows a chosen stream puts its entry first thing, before pressing into the live block. The setUp comment should say this plainly enough that nobody fills the map after the fact and wonders why nothing changed.

The first new case slows only CCTV-5. After the usual ten rights and OK into TVPlayActivity and two Backs, down shows a line starting "CCTV-5 体育(源1/2)", and it is gone after settling 3000 ms. The next down goes to 湖南卫视, which prepares at once. After a short settle, the last stream ends with "sid=hunan" and no line starting "湖南卫视(源1/2)" is shown. This pins the line to the stream that is actually preparing.

The second case keeps every stream slow and presses down twice in a row, before CCTV-5 can be ready. The last stream must be hunan, the line shown must be 湖南卫视's and not CCTV-5's, and after 3000 ms the line must be gone with hunan still the stream in play. The existing buffering test already shows that a single press does not advance the clock by 1500 ms, since it finds the line right after pressing down. So two presses in one call land inside CCTV-5's preparation. This case catches a stale prepared callback from the channel the user already left.

The third case sits next to the dead-source test. It puts "sid=cctv1" → 1500 and opens the first live channel. After 3000 ms the last stream played must still be exactly app.server.base() + "/media/live.m3u8?sid=cctv1", with no "&s=2". "重新尝试其他源" must not be among the texts, and the CCTV-1 buffering line must have gone. The existing buffering test already shows that the app waits out a 1500 ms preparation, so this states the contract without guessing at a timeout.

The fourth case follows the source-list test. It slows only "sid=cctv1&s=2", opens the sources with left, moves down and presses OK. The last stream must end with "sid=cctv1&s=2", and while it prepares the line should start "CCTV-1 综合(源2/2)". That is the same "(源n/m)" form the buffering test checks for the first source, here carrying the chosen number. The line must then go after settling. This is probably the form the app uses for a second source, since the first-source lines already read "(源1/2)".

None of the existing tests changes. Their map is empty, so every stream still prepares in prepareMs. The played list is filled the same way and in the same order, so assertions such as the count of 4 in the first test still hold. The only new imports are LinkedHashMap and Map from java.util, next to the ArrayList, Arrays and List already imported there.

What the new cases pin down is that the buffering line follows the stream actually being prepared: its channel, its source number, and its end. The fallback to another source must fire on a real failure, not on a slow start. All of it rests on one small option in the fake decoder that later tests can reuse for other slow-stream cases.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,20 +39,25 @@
 	private AppDriver app;
 	private final List<String> played = new ArrayList<>();
 	private int prepareMs = 0;
+	// Streams that prepare in their own time, by the suffix their address ends with; set before they open.
+	private final Map<String, Integer> prepareMsBySuffix = new LinkedHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
 		app = new AppDriver();
-		// The decoder is told each stream the player opens: a 60 s clip, as AppDriver has it.
+		// The decoder is told each stream the player opens: a 60 s clip, as AppDriver has it, ready
+		// after the delay set for its suffix, else after prepareMs.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			String stream;
 			try {
 				Field f = source.getClass().getDeclaredField("dataSource");
 				f.setAccessible(true);
-				played.add((String) f.get(source));
+				stream = (String) f.get(source);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
-			return new ShadowMediaPlayer.MediaInfo(60000, prepareMs);
+			played.add(stream);
+			return new ShadowMediaPlayer.MediaInfo(60000, prepareFor(stream));
 		});
 		assertNotNull(app.waitFor(HomePageActivity.class, 5000));
 		app.settle(1500);
@@ -63,6 +70,13 @@
 
 	private String lastPlayed() {
 		return played.isEmpty() ? "" : played.get(played.size() - 1);
+	}
+
+	// How long stream takes to prepare: the delay of the first suffix it ends with, else prepareMs.
+	private int prepareFor(String stream) {
+		for (Map.Entry<String, Integer> e : prepareMsBySuffix.entrySet())
+			if (stream.endsWith(e.getKey())) return e.getValue();
+		return prepareMs;
 	}
 
 	@Test
@@ -135,6 +149,19 @@
 	}
 
 	@Test
+	public void aSlowSourceIsNotTakenForDead() {
+		// The channel's first source opens, only late.
+		prepareMsBySuffix.put("sid=cctv1", 1500);
+		for (int i = 0; i < 10; i++) app.press("right");
+		app.press("ok");
+		assertNotNull(app.waitFor(TVPlayActivity.class, 3000));
+		app.settle(3000);
+		assertEquals(app.server.base() + "/media/live.m3u8?sid=cctv1", lastPlayed());
+		assertFalse(app.texts().toString(), app.texts().contains("重新尝试其他源"));
+		assertFalse(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("CCTV-1 综合(源1/2)")));
+	}
+
+	@Test
 	public void theBufferingLineShowsWhileAChannelPreparesAndHidesOnceItPlays() {
 		prepareMs = 1500;
 		for (int i = 0; i < 10; i++) app.press("right");
@@ -151,6 +178,41 @@
 	}
 
 	@Test
+	public void onlyASlowChannelShowsTheBufferingLine() {
+		// CCTV-5 takes a while to prepare; 湖南卫视 opens at once.
+		prepareMsBySuffix.put("sid=cctv5", 1500);
+		for (int i = 0; i < 10; i++) app.press("right");
+		app.press("ok");
+		assertNotNull(app.waitFor(TVPlayActivity.class, 3000));
+		app.settle(2000);
+		app.press("back", "back", "down");
+		assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("CCTV-5 体育(源1/2)")));
+		app.settle(3000);
+		assertFalse(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("CCTV-5 体育(源1/2)")));
+		app.press("down");
+		app.settle(500);
+		assertTrue(lastPlayed(), lastPlayed().endsWith("sid=hunan"));
+		assertFalse(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("湖南卫视(源1/2)")));
+	}
+
+	@Test
+	public void aChannelLeftWhileItPreparesGivesTheBufferingLineToTheNext() {
+		prepareMs = 1500;
+		for (int i = 0; i < 10; i++) app.press("right");
+		app.press("ok");
+		assertNotNull(app.waitFor(TVPlayActivity.class, 3000));
+		app.settle(3000);
+		// Down twice before CCTV-5 is ready: the line names 湖南卫视 alone.
+		app.press("back", "back", "down", "down");
+		assertTrue(lastPlayed(), lastPlayed().endsWith("sid=hunan"));
+		assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("湖南卫视(源1/2)")));
+		assertFalse(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("CCTV-5 体育(源1/2)")));
+		app.settle(3000);
+		assertFalse(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("湖南卫视(源1/2)")));
+		assertTrue(lastPlayed(), lastPlayed().endsWith("sid=hunan"));
+	}
+
+	@Test
 	public void downMovesTheSourceListAndOkPlaysTheChosenSource() {
 		for (int i = 0; i < 10; i++) app.press("right");
 		app.press("ok");
@@ -163,6 +225,21 @@
 		app.settle(1000);
 		assertTrue(lastPlayed(), lastPlayed().endsWith("sid=cctv1&s=2"));
 		assertFalse(app.texts().toString(), app.texts().contains("源2"));
+	}
+
+	@Test
+	public void aSlowChosenSourceShowsTheBufferingLineWithItsNumber() {
+		// Only the channel's second source takes a while to prepare.
+		prepareMsBySuffix.put("sid=cctv1&s=2", 1500);
+		for (int i = 0; i < 10; i++) app.press("right");
+		app.press("ok");
+		assertNotNull(app.waitFor(TVPlayActivity.class, 3000));
+		app.settle(2000);
+		app.press("back", "back", "left", "down", "ok");
+		assertTrue(lastPlayed(), lastPlayed().endsWith("sid=cctv1&s=2"));
+		assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("CCTV-1 综合(源2/2)")));
+		app.settle(3000);
+		assertFalse(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("CCTV-1 综合(源2/2)")));
 	}
 
 	@Test
